The shared page configuration object does not reliably reflect the file that the latest call asked for. After one call loads some other file, every later plain call keeps reading that file instead of page.xml, and so does a call with a null file. Loading a file that has no root module keeps the previous file's tree and directory names. A failed load still leaves the failing file remembered. Each call should load exactly the file it names, or page.xml when none is named, and a failed load should change nothing.

Today both factory methods hand out one static instance and call init on it. init picks its source from conFFile: when that field is set it reads the file through a UTF-8 reader, otherwise it builds from confFileName, which defaults to page.xml under the CES home directory. The only way conFFile gets set is setConFFile, and newInstance(File) calls it whenever the file is not null. Nothing ever clears it again.

That is the cause of the first problem. Once any code calls newInstance(file), conFFile stays pointed at that file for the rest of the process. Every later newInstance(), which the class javadoc describes as getting the object and rereading the configuration file, reads the foreign file instead. The field comment even admits it: every later init reads this file, including plain newInstance() calls. newInstance(null) has the same flaw, because a null file leaves the earlier conFFile in place.

This matters because of how the program uses the instance. The writer reads an external file through newInstance(file). It also saves through newInstance(), setRootModuleList and save. The adaptor asks newInstance() for the detail and flow directory names. After an import, the adaptor gets the imported file's directory names. A following save then writes those names into page.xml, because save always targets confFileName while the directory fields came from the other file. The tests reset the prototype with setPrototype(null), which is probably a way of working around exactly this leakage between cases.

The second problem sits in initElement. When the document has no module child, nothing is reset. The comment says so: the previous root list and directory names stay in place. So if file A has a tree and file B is just an empty conf element, newInstance(B) returns A's modules and A's directory names. A caller has no way to tell this from a real parse of B. The shared instance is meant to mirror the last file read, so that file holding no root module should give an empty root list and null directory names.

The third problem is the order of steps in newInstance(File). The file is stored in conFFile before init runs. If parsing throws, the RuntimeException reaches the caller, but conFFile already points at the broken file while the tree still belongs to the old one. From then on, every plain newInstance() keeps failing on that broken file until someone resets the prototype.

I want one loading step that takes the file to read as an argument, with null meaning confFileName. It parses first and only then records the file and applies the document. I will split the parsing out of init into a private method that returns the Document. It keeps the existing SAXBuilder setup, the UTF-8 reader for an explicit file, the builder.build(confFileName) path with its lazy default, and the wrapping of any failure in a RuntimeException. A second private method calls it, then assigns conFFile, then hands the root element to initElement. Because the assignment comes after a successful parse, a failure leaves tree, directory names and remembered file exactly as they were.

newInstance() then loads with null, so it always reads page.xml. newInstance(File) loads with its argument, so a null file also means page.xml and never a leftover. The public init() stays as it is for anyone who calls it directly after setConFFile: it loads from the current conFFile, which in that case is just reassigned to itself. setConFFile and getConFFile keep their signatures. getConFFile now reports the file the shared tree was last loaded from, so it is null after a plain newInstance(). That is a visible difference from today, where it kept returning the stale file.

I considered a lighter change where newInstance() simply calls setConFFile(null) before init. It fixes the plain call, but not the failure ordering. It also leaves newInstance(File) with its two duplicated branches around setConFFile. Passing the source into the loader makes all three entry points share one rule. I also considered returning a fresh object from newInstance(File) so the shared one is never touched. That would break the documented contract that both factories return the shared instance, and a replacement installed through setPrototype is expected to be what they return. So I keep the shared instance and only fix what gets loaded into it.

For initElement I add an else branch for a missing module element. It installs a fresh empty root list and sets detailJspDirName, detailDraftDirName and flowJspDirName to null. Nulling the directory names keeps the getters' existing behaviour: the detail getters fall back to "flow/detail/" and getFlowJspDirName returns null, the same as for a module element without those attributes. An empty list rather than null matters, because save checks for a non-empty list before writing and callers probably iterate the list. With an empty list, save returns early and the file stays untouched, as it already does for an empty root list.

Here are two examples. Suppose page.xml has a module named "sys" with no flow-jsp-dir-name attribute, and imp.xml has a module named "imp" with flow-jsp-dir-name="x/". Today newInstance(imp.xml) followed by newInstance() returns a root list whose only module is "imp", and getFlowJspDirName() gives "x/". After the fix the second call rereads page.xml, so the root is "sys" and getFlowJspDirName() is null. In the second example, newInstance(imp.xml) is followed by newInstance(empty.xml), where empty.xml is a bare conf element. Today that still yields "imp" and "x/". After the fix the root list is empty, getFlowJspDirName() is null and getDetailJspDirName() falls back to "flow/detail/".

Some things stay as they are. save still writes to confFileName whatever was read, and the class header keeps saying so. Only the first module child is read. Parse errors still surface as RuntimeException with the original cause. The XML format written by save is untouched. main still calls newInstance() and then save, which now guarantees it parses page.xml first, as its comment already assumes.

Several comments become false and have to be rewritten. The header describes the old rule that reading uses conFFile when set and that the tree is replaced only when a module element exists. The conFFile field comment describes the sticky behaviour. The comments in the two factory methods describe init on every call and a null file keeping the earlier conFFile. The initElement comment says nothing is reset without a module element. The catch comment in the parsing code refers to doc being used below, which is no longer where it is used.

A test should pin down four things. First, newInstance(fileA) followed by newInstance() yields the page.xml tree and a null getConFFile(). Second, newInstance(null) after newInstance(fileA) also reads page.xml. Third, loading a file without a module element after one with a tree gives an empty root list and null flow directory. Fourth, newInstance(brokenFile) throws while getConFFile() and getRootModuleList() keep their earlier values. With that, the tests no longer need setPrototype(null) just to stop one case's file leaking into the next, although keeping it does no harm.

@@ -1,10 +1,12 @@
 /*
  * Loads page.xml into a tree of Module objects, each holding child modules and PageModel entries
  * with their PageModelPara parameters, and writes such a tree back as XML. All callers share one
- * static instance: each newInstance call reparses the file into it, replacing the root list and
- * directory names whenever the file has a root module element. Reading uses conFFile when set,
- * otherwise confFileName, which defaults to page.xml under the CES home directory; save always
- * writes to confFileName. initChildNodeList and outToXmlPageModule mirror each other, one building
+ * static instance: each newInstance call parses a file into it and replaces the root list and
+ * directory names with what that file holds, leaving an empty root list when the file has no
+ * root module element. newInstance() always reads confFileName, which defaults to page.xml under
+ * the CES home directory; newInstance(File) reads the given file, or confFileName when it is null;
+ * init() reads conFFile when set. A failed parse changes nothing. save always writes to
+ * confFileName. initChildNodeList and outToXmlPageModule mirror each other, one building
  * the tree from elements and the other rebuilding elements from the tree.
  */
 package ces.workflow.core.page;
@@ -72,8 +74,8 @@
 
 	private String flowJspDirName;
 
-	// Once set, every later init reads this file instead of confFileName, including plain
-	// newInstance() calls.
+	// File the tree was last loaded from; null means confFileName. init() reads it again, while
+	// each newInstance call replaces it, but only after its own file has been parsed.
 	private File conFFile;
 
 	private List rootModuleList = null;
@@ -94,23 +96,19 @@
 		if (prototype == null) {
 			prototype = new PageXmlOp();
 		}
-		// init runs on every call, so unsaved changes to the shared tree are lost and parse
+		// Always reads confFileName, even when an earlier newInstance(File) call loaded another
+		// file into the shared instance. Unsaved changes to the shared tree are lost and parse
 		// failures surface here as RuntimeException.
-		prototype.init();
+		prototype.load(null);
 		return prototype;
 	}
 
 	public static PageXmlOp newInstance(File file) {
-		// A null file leaves any previously set conFFile in place.
-		if (prototype != null) {
-			if (file != null)
-				prototype.setConFFile(file);
-		} else {
+		if (prototype == null) {
 			prototype = new PageXmlOp();
-			if (file != null)
-				prototype.setConFFile(file);
-		}
-		prototype.init();
+		}
+		// A null file reads confFileName rather than a file left over from an earlier call.
+		prototype.load(file);
 		return prototype;
 	}
 
@@ -118,6 +116,22 @@
 	 * 初始化page.xml文件
 	 */
 	public void init() {
+		load(conFFile);
+	}
+
+	/**
+	 * 读取指定的文件并替换内存中的节点，文件为空时读取page.xml
+	 */
+	private void load(File file) {
+		Document doc = parse(file);
+		// The source is recorded only after a successful parse, so a failed call leaves the tree,
+		// the directory names and the remembered file as they were.
+		conFFile = file;
+		Element confElement = doc.getRootElement();
+		initElement(confElement);
+	}
+
+	private Document parse(File file) {
 		SAXBuilder builder = new SAXBuilder();
 		// 不解析外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -125,9 +139,9 @@
 		Document doc = null;
 
 		try {
-			if (conFFile != null) {
+			if (file != null) {
 				InputStreamReader reader = new InputStreamReader(new FileInputStream(
-						conFFile), "utf-8");
+						file), "utf-8");
 				try {
 					doc = builder.build(reader);
 				} finally {
@@ -145,18 +159,17 @@
 		} catch (Exception genE) {
 			System.out.println(" 初始化出错！ ");
 			// Any I/O or parse error becomes an unchecked RuntimeException carrying the original
-			// cause, so doc is non-null below.
+			// cause, so the returned doc is never null.
 			throw new RuntimeException(genE.getMessage(), genE);
 		}
-		Element confElement = doc.getRootElement();
-		initElement(confElement);
+		return doc;
 	}
 
 	public void initElement(Element confElement) {
 		// Only the first module child of the root is read; further top-level modules are ignored.
 		Element appConfBeansElement = confElement.getChild("module");
-		// Without a module element nothing is reset, so the previous root list and directory names
-		// stay in place.
+		// Without a module element the root list becomes empty and the directory names null, so
+		// nothing read from an earlier file is kept.
 		if (appConfBeansElement != null) {
 			String moduleName = appConfBeansElement.getAttributeValue("name");
 			String moduleTitle = appConfBeansElement.getAttributeValue("title");
@@ -176,6 +189,11 @@
 			// A fresh one-element list replaces the old root list rather than appending to it.
 			rootModuleList = new ArrayList();
 			rootModuleList.add(module);
+		} else {
+			rootModuleList = new ArrayList();
+			detailJspDirName = null;
+			detailDraftDirName = null;
+			flowJspDirName = null;
 		}
 
 	}
